The Shiba Teleportation secondary lets the player swap places with a creature behind a solid wall. Today the target is chosen only by how close its centre lies to the look ray and how far ahead it is. Blocks in between are never considered. A player can look at a cave wall or a closed door and pull a hidden mob or player out from behind it. The swap should only pick targets the player can actually see. If the nearest candidate is hidden, a visible one further from the ray should be chosen, or none at all.

The procedure builds a box from the player's eye to a point 48 blocks along the look vector and grows it by 2. It collects every living entity in that box except the player. It then asks findClosestEntityToRay for the one whose bounding-box centre lies nearest the ray. That helper skips anything behind the eye, where the projection length is negative, and anything more than 3 blocks off the ray. Among the rest it keeps the smallest distance. None of these tests looks at blocks, so walls, floors and closed doors are invisible to the selection. Then the player is teleported onto the target, attacks, and both are thrown 100 blocks up. All of that happens however thick the wall between them was.

A concrete case shows the problem. Put the eye at the origin looking toward +x, with a mob whose box centre is at (10, 2, 0) and a stone wall filling x = 5. Under the present lines the projection is 10 and the ray point is (10, 0, 0). The distance is 2, so the mob is picked. The player lands on its side of the wall and both are lifted through whatever is overhead. Under the new lines the same mob fails a block trace from the eye. If nothing else qualifies, the helper returns null. The existing target == null early return then ends the ability with no animation packet, no sound and no teleport.

The fix belongs inside the selection, not after it. A check only on the final target would turn "nearest is hidden" into "nothing happens", even when a second candidate a little further from the ray is in plain view. Filtering per candidate keeps the current ranking and only removes hidden entries. A visible entity 2.5 blocks off the ray then wins over a hidden one 1 block off. That is what a player aiming at the visible one expects.

For the trace I use the level's own clip with a ClipContext using the collider block shape and no fluid. The player is passed as the context entity. Collider shapes mean glass, fences and closed doors block the pick while tall grass and flowers do not. Ignoring fluids keeps targets under water selectable, which matches how the box query already treats them. LevelAccessor is a block getter, so clip is available on the world the procedure already holds. The only new imports are ClipContext and HitResult.

A single trace to the box centre is too strict for a target half behind a low wall or a slab. Its centre can sit behind the block while its head is in view. So the helper traces to the box centre first and then to the target's eye position. It counts the target as seen if either trace misses every block. Both points come from the candidate itself, so tall and short mobs are handled alike.

Cost matters a little, because the box can hold many entities in a crowded area and every clip walks voxels over up to roughly 50 blocks. The trace therefore runs only after a candidate has already passed the 3-block limit and beaten the current minimum. Most candidates are dismissed by the cheap arithmetic and never cause a raycast. A hidden candidate uses continue and leaves minDistance untouched, so a later visible one can still take the slot.

findClosestEntityToRay is private, so its signature can change freely. It now needs the world for the trace and the player for the clip context, and the one call site in execute passes both. The public execute(Entity) stays as it is, and the sorcery class that calls it with the player needs no change. The header comment and the helper's Javadoc both describe how the target is picked. Each gains the line-of-sight condition so neither becomes false. The inline comment about the unit look vector and the (10, 2, 0) example remains accurate for the distance arithmetic.

There are some edge cases. A target standing in the open with nothing in between passes the first trace, so behaviour there is unchanged. A target whose centre is inside a block, for example one suffocating in a wall, may fail both traces and become unpickable. That is acceptable and arguably correct. The eye itself can sit inside a non-colliding block without effect, because clip uses collider shapes. The player-versus-player branch that teleports a ServerPlayer is downstream of selection and is unaffected.

A test should pin down a few cases. With an open line, the nearest-to-ray entity is still chosen. With a full block between eye and target, and no other candidate, the ability returns before the animation packet and sound are sent. With one hidden entity 1 block off the ray and one visible entity 2.5 blocks off, the visible one is chosen. With a target whose centre is hidden by a slab but whose eye is clear, the target is still picked.

@@ -1,5 +1,6 @@
 /*
- * Swaps places with a target picked along the look direction. The player jumps onto the target,
+ * Swaps places with a target picked along the look direction, ignoring any target hidden behind
+ * blocks. The player jumps onto the target,
  * gets a timed power modifier and makes a light attack there. Then both are sent to the player's
  * starting X and Z, 100 blocks above the higher of their two heights.
  */
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,7 +37,7 @@
 		AABB checkZone = new AABB(startPos, endPos).inflate(2.0D);
 		List<LivingEntity> nearbyEntities = world.getEntitiesOfClass(LivingEntity.class, checkZone, e -> e != player && e.isAlive());
 		if (nearbyEntities.isEmpty()) return;
-		LivingEntity target = findClosestEntityToRay(nearbyEntities, startPos, lookVec);
+		LivingEntity target = findClosestEntityToRay(world, player, nearbyEntities, startPos, lookVec);
 		if (target == null) return;
 		if (world instanceof ServerLevel serverLevel) {
 			PacketDistributor.sendToPlayersInDimension(serverLevel,
@@ -63,10 +66,10 @@
 	}
 
 	/**
-	 * Picks the entity whose box centre lies nearest the look ray, within 3 blocks and not behind
-	 * the eye, or returns null if none does.
+	 * Picks the entity whose box centre lies nearest the look ray, within 3 blocks, not behind
+	 * the eye and in line of sight from the eye, or returns null if none does.
 	 */
-	private static LivingEntity findClosestEntityToRay(List<LivingEntity> entities, Vec3 rayStart, Vec3 rayDirection) {
+	private static LivingEntity findClosestEntityToRay(LevelAccessor world, Player caster, List<LivingEntity> entities, Vec3 rayStart, Vec3 rayDirection) {
 		LivingEntity closestEntity = null;
 		double minDistance = Double.MAX_VALUE;
 		for (LivingEntity entity : entities) {
@@ -80,10 +83,27 @@
 			Vec3 closestPointOnRay = rayStart.add(rayDirection.scale(projectionLength));
 			double distanceToRay = entityPos.distanceTo(closestPointOnRay);
 			if (distanceToRay <= 3.0D && distanceToRay < minDistance) {
+				// Only trace blocks once the candidate would otherwise win, so most entities in a
+				// crowded box never cost a raycast. A hidden one leaves minDistance untouched.
+				if (!hasLineOfSight(world, caster, rayStart, entity)) continue;
 				minDistance = distanceToRay;
 				closestEntity = entity;
 			}
 		}
 		return closestEntity;
 	}
+
+	/**
+	 * Returns true if no colliding block lies between the eye and either the box centre or the eye
+	 * of the candidate, so a target half behind a low wall can still be picked but one fully
+	 * behind a wall cannot.
+	 */
+	private static boolean hasLineOfSight(LevelAccessor world, Player caster, Vec3 rayStart, LivingEntity candidate) {
+		Vec3[] checkPoints = {candidate.getBoundingBox().getCenter(), candidate.getEyePosition()};
+		for (Vec3 point : checkPoints) {
+			HitResult hit = world.clip(new ClipContext(rayStart, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+			if (hit.getType() == HitResult.Type.MISS) return true;
+		}
+		return false;
+	}
 }
